Looking up an org form code in any of the enums (Status, Enable, Type, DataSource, ArcData, OrgStatus) returns null if the code has whitespace around it. So " 1" or "C " is reported as unknown even though the code itself is valid. Codes arrive from stored fields and from synchronized or imported data, where such padding can probably occur. A null here looks exactly like a bad code and then drives the wrong branch. All six lookups should ignore surrounding whitespace. Everything else should stay the same: matching stays exact and case-sensitive, and null, empty or unlisted codes still give null.

Each of the six enums in this class has its own static `getEnumByValue(String value)`. They all work the same way. They fetch `values()`, loop over the constants, and return the first one where `tmpEnum.getValue().equals(value)`, or null when nothing matches. Because the constant's value is the receiver of `equals`, a null argument is safe: `equals(null)` is false and the method returns null. The doc comment on `Status.getEnumByValue` says exactly this, and adds that matching is case-sensitive, so "a" does not find `VAR_A`.

The weakness is that the comparison is exact to the character, including whitespace. A code that reaches the lookup as "1 " or " C" is not equal to "1" or "C", so the method returns null. Null is also what it returns for a code that is really not in the list. The caller cannot tell a padded valid code from a wrong one. Anything that branches on the result will treat a perfectly good org status, type or bill status as missing.

These codes are single characters read back from combo and status fields. Some of them come from synchronized business-unit data or manual entry, since that is what `DataSource` distinguishes. A stray leading or trailing blank from an import or an external system is probably possible, and nothing in these lookups is robust against it. Internal structure matters here, surrounding whitespace does not: no code in any of the six enums contains a space. So treating surrounding whitespace as insignificant cannot make two different codes collide.

Take two concrete inputs. Today `Status.getEnumByValue(" C")` compares " C" against "A", "B" and "C", matches none, and returns null. With the change, the lookup first reduces the argument to "C" and returns `VAR_C`. Likewise `OrgStatus.getEnumByValue("2 ")` returns null today. It will return `VAR_2`, the disabled org status. If that null were read as "not disabled", it would be exactly the kind of silent misbranch the task is about.

What does not change is just as important. Matching stays case-sensitive, so `Status.getEnumByValue("a")` still returns null, and so does " a ". Null still returns null. An empty string still returns null. A string made only of blanks becomes empty and also returns null, as it does today. An unlisted code such as "3" returns null from every enum, before and after. Codes are still compared only within the enum being called. The mismatch between `Enable` ("0" for disabled) and `OrgStatus` ("2" for disabled) is left alone, because it is a documented property of the stored data and not a lookup bug.

For the normalization I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers blanks, tabs and line breaks. `strip()` would also handle Unicode whitespace, but it needs a newer Java level than this code obviously relies on, and `trim()` is enough for the padding I am guarding against. I do not collapse or remove inner whitespace. A value like "1 2" is not a code of any enum and should keep returning null.

Because `value.trim()` would throw on null, each method now checks for null first and returns null directly. This is not a new null guard in the stock sense. It keeps the existing null-in, null-out behaviour intact once a method call is made on the argument. After that check the loop compares against the trimmed local `code` instead of `value`. Keeping the loop itself, rather than rewriting it, leaves everything else about the lookup as it was, including the order of the search.

An obvious alternative is a single private static helper on the outer class, called from all six enums, so the trimming lives in one place. I am deliberately not doing that. The outer class probably holds a metadata type that is resolved during its own static initialization. A nested enum calling a static method of the outer class would force that initialization, and with it the metadata lookup, in code that today only touches the enums. If the lookup failed, plain code-to-enum conversions would start failing too. Nested enums are initialized independently of their enclosing class, and I want to keep it that way. So the few lines of normalization are repeated inside each enum.

A shared interface with a default method would avoid the repetition without touching the outer class. But it adds a type and changes what these enums implement, which is more structure than a whitespace fix justifies. Each enum's lookup is also its own public entry point, so keeping each one self-contained matches how the rest of the class is written.

The signatures stay `getEnumByValue(String value)` in all six enums, and the return types are unchanged. Every call that compiles today still compiles. Every argument that found a constant before (an exact code) finds the same constant now. The only observable difference is that padded codes, which used to give null, now resolve. The task asks for exactly that.

The comments have to follow. The `Status` doc currently says "Matches the code exactly", which would no longer be true. I rewrite it to say that matching is case-sensitive but ignores surrounding whitespace, with " B " finding `VAR_B` and "a" still not finding `VAR_A`, and I keep the sentence about null and unlisted codes. The other five lookups have no doc today. I give each a short comment stating the same contract with an example from its own codes, so the rule is visible wherever someone reads one of them.

A test should pin down, for each of the six enums, that an exact code still resolves to the same constant. It should also check that the same code with a leading blank, a trailing blank and a trailing tab resolves identically. It should check that null, "", and a blank-only string give null. For `Status`, a lowercase code, padded or not, should still give null. A couple of cross-enum checks are worth keeping: "0" resolves in `Enable` but not in `OrgStatus`, and "2" resolves to disabled in `OrgStatus` but to nothing in `Enable`. That way nobody later mistakes whitespace tolerance for general leniency.

It is also worth asserting in a test that calling any of these lookups does not initialize the outer class. A future tidy-up that pulls the normalization into an outer helper would otherwise reintroduce the metadata lookup as a side effect of a simple code conversion. That is the one design constraint here that is easy to break without noticing.

@@ -70,13 +70,18 @@
 		}
 
 		/**
-		 * Matches the code exactly and case-sensitively, so "a" does not find VAR_A. Returns null
-		 * for any unlisted code, and also for null.
+		 * Matches the code case-sensitively but ignores whitespace around it, so " B " finds VAR_B
+		 * while "a" does not find VAR_A. Returns null for any unlisted code, and also for null.
+		 * Trims locally so that a lookup never initializes the enclosing class.
 		 */
 		public static Status getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			Status[] tmpEnums = Status.values();
 			for (Status tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
@@ -110,10 +115,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores whitespace around the code, so "0 " finds VAR_0. Returns null for any unlisted
+		 * code, and also for null.
+		 */
 		public static Enable getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			Enable[] tmpEnums = Enable.values();
 			for (Enable tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
@@ -147,10 +160,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores whitespace around the code, so " 2" finds VAR_2. Returns null for any unlisted
+		 * code, and also for null.
+		 */
 		public static Type getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			Type[] tmpEnums = Type.values();
 			for (Type tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
@@ -180,10 +201,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores whitespace around the code, so "1 " finds VAR_1. Returns null for any unlisted
+		 * code, and also for null.
+		 */
 		public static DataSource getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			DataSource[] tmpEnums = DataSource.values();
 			for (DataSource tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
@@ -213,10 +242,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores whitespace around the code, so " 1 " finds VAR_1. Returns null for any unlisted
+		 * code, and also for null.
+		 */
 		public static ArcData getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			ArcData[] tmpEnums = ArcData.values();
 			for (ArcData tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
@@ -249,10 +286,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores whitespace around the code, so "2 " finds VAR_2. Returns null for any unlisted
+		 * code, and also for null.
+		 */
 		public static OrgStatus getEnumByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
 			OrgStatus[] tmpEnums = OrgStatus.values();
 			for (OrgStatus tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
+				if (tmpEnum.getValue().equals(code)) {
 					return tmpEnum;
 				}
 			}
